A message action with inline content loses every word that sits inside host language markup. Writing part of a message in bold, or wrapping an XForms output in a span, makes that part vanish from the text the user sees, with no sign that anything is missing. Message text should include the text and XForms outputs found inside any element that is not an XForms element, at any depth and in document order. Only the words are wanted, not the formatting. XForms elements other than output should still contribute nothing, and messages without nested markup should read exactly as they do today.

When a message has neither a linking nor a single-node binding, getValue builds its text from the element's content. The loop starts at the first child and moves only from sibling to sibling. A Text node adds its data, and an element adds something only if its local name is output and its namespace is the XForms one. Any other element fails that test, and nothing ever looks inside it. That is the cause of the gap: the element is passed over, and its content goes with it.

Take a message whose content is the text "Order ", a host language b element holding "42", and the text " saved". Under the present loop the result is "Order  saved", with two spaces where the number should be. Or take "Total " followed by a strong element that holds an XForms output evaluating to 12.50 and then the text " EUR". Today that yields just "Total EUR", because the output is a grandchild and is never reached. Both read like finished messages, so an author may not notice the loss until a user asks what the message means.

The natural fix is to let the same walk descend. I move the loop into a private helper, appendInlineText, that takes a node and the StringBuilder, and have it call itself for an element outside the XForms namespace. With that, the first example gives "Order 42 saved" and the second "Total 12.50 EUR". Sharing one builder keeps everything in document order, however text, outputs and markup are interleaved, and getValue only has to start the walk at the message element.

A shorter route would be to ask each skipped element for its whole text content. I don't want that, because it would treat an XForms output as a plain element: its evaluated value would be missing, and any literal content inside it would leak into the message. The second example would still come out wrong. The output rule has to hold at every level, and recursion through one method gives me that without writing it twice.

The namespace decides where to descend. Elements in the XForms namespace keep their present treatment: output contributes its value, and anything else is skipped along with its content, so the text of some other XForms element does not suddenly show up in a message. Everything else counts as host markup, including elements with no namespace; comparing from the constant side keeps a null namespace safe. I considered admitting only XHTML elements, but that would drop words again for any other host vocabulary. The price is that a non-XForms element holding something other than prose, such as a script, now contributes its text too. That seems an unlikely thing to put in a message, and the rule stays easy to state.

Nested outputs are still built with this message as their parent, exactly as direct ones are. Host markup probably carries no XForms binding of its own, so the message should be the right parent for evaluating them, but how XFormsOutputImpl uses its parent still has to be checked. A new output object is still made on each read, so repeated calls keep picking up fresh values at any depth. The user interface handler registers a listener created with the message itself, and it probably reads the text again when data changes, so that freshness matters.

For a message holding only text and direct outputs the helper visits the same nodes in the same order as today and appends the same strings. The branch that returns singleNode.getValue() is untouched. Since the namespace and the output name now drive the walk, I give each a constant beside LEVEL_ATTR. The overview comment at the top speaks of output children, which stops being accurate, so it needs rewording too.

Tests should pin down both examples, plus markup nested two levels deep with text before, between and after the inner elements to prove the order. One case should place a non-output XForms element inside a span and expect nothing from it. Another should use an element called output outside the XForms namespace, whose text counts as ordinary markup. A flat message with one direct output should give the same string as before, and an empty message should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Provides a message action whose text comes from one of three sources. The first is a single-node
  * binding. The second is an XFormsAttrsLinking, tried only when there is no binding. The third is
- * the element's own text and XForms output children. Running the action refreshes whichever source
- * is present and hands this object to the document's user-interface handler. Data-change events
+ * the element's own text and XForms output elements, at any depth inside host language markup.
+ * Running the action refreshes whichever source is present and hands this object to the
+ * document's user-interface handler. Data-change events
  * from the linking are passed on to the listeners added here, and those listeners are cleared at
  * the start of each run.
  */
@@ -31,6 +32,8 @@
         XFormsMessage {
 
     private final static String LEVEL_ATTR = "level";
+    private final static String OUTPUT_ELEMENT = "output";
+    private final static String XFORMS_NAMESPACE = "http://www.w3.org/2002/xforms";
 
     private final XFormsAttrsLinking attrsLinking;
     private final AttrSingleNodeImpl singleNode;
@@ -94,26 +97,39 @@
         if (attrsLinking == null) {
             if (singleNode == null) {
                 StringBuilder value = new StringBuilder();
-                // Only direct children count, in document order. Text nodes and output elements in
-                // the XForms namespace contribute; other elements are skipped.
-                for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child instanceof Element) {
-                        if ("output".equals(child.getLocalName())
-                            && "http://www.w3.org/2002/xforms".equals(child.getNamespaceURI())) {
-                            // A new XFormsOutputImpl is built on each call, so the output value is
-                            // obtained again every time the text is read.
-                            value.append(new XFormsOutputImpl(this, (Element) child).getValue());
-                        }
-                    } else if (child instanceof Text) {
-                        value.append(((Text) child).getData());
-                    }
-                }
+                appendInlineText(getElement(), value);
                 return value.toString();
             } else {
                 return singleNode.getValue();
             }
         } else {
             return attrsLinking.getValue();
+        }
+    }
+
+    /**
+     * Appends the text found below a node, in document order. Text nodes and output elements in the
+     * XForms namespace contribute. Elements outside that namespace are host language markup, so their
+     * content is read as well. Other XForms elements are skipped together with their content.
+     * 
+     * @param parent
+     *            the node whose content is read.
+     * @param value
+     *            the builder that receives the text.
+     */
+    private void appendInlineText(Node parent, StringBuilder value) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                if (!XFORMS_NAMESPACE.equals(child.getNamespaceURI())) {
+                    appendInlineText(child, value);
+                } else if (OUTPUT_ELEMENT.equals(child.getLocalName())) {
+                    // A new XFormsOutputImpl is built on each call, so the output value is
+                    // obtained again every time the text is read.
+                    value.append(new XFormsOutputImpl(this, (Element) child).getValue());
+                }
+            } else if (child instanceof Text) {
+                value.append(((Text) child).getData());
+            }
         }
     }
 
